When a request times out, reTryWhen retries it silently. The waits add up to 150 seconds across five retries, and nothing records that a retry is pending, which attempt it is, how long the wait is or which error caused it. Someone looking at a stalled screen cannot tell retrying from hanging, and a final failure does not show whether retries came first. Write log entries for each retried time-out, for a stop on an error that is not a time-out, and for running out of retries. Retry decisions, waits and delivered errors must stay as they are.

The retry decision is made in the zipper, which receives each Throwable together with its count. If the count is below RETRY_COUNT and isTimeOut accepts the error, it returns a ZipObj with a null throwable and the count. Otherwise it returns one with the throwable and -1. Neither branch tells anyone what it decided, and on the retry branch the error is dropped for good, because null is what marks the result as retriable.

That silence costs something because the waits are long. The mapping step computes retryIndex times 10 and passes it on with TimeUnit.SECONDS, so five time-outs in a row mean 10, 20, 30, 40 and 50 seconds, 150 in total before the last attempt is even made. TimelineFragment returns its response wrapped in reTryWhen, so a slow server there probably looks like a screen that does nothing for minutes. From the outside, that is indistinguishable from a hang.

The natural place to report is the zipper, not the mapping step. The mapping step knows the wait, but for a retry its throwable is null, so it could only say that something is being retried and not why. I could carry the cause in ZipObj as an extra field, but the class is public, its null throwable has a defined meaning, and widening it just to feed a log line is more than the job needs. In the zipper, the error and the count are both at hand.

What the zipper lacks is the wait. Writing the multiplication a second time for the message would let the logged figure drift from the real one, so I move it into a small private method, waitSeconds, that both the message and the mapping step call. The comment giving ten seconds per count moves with it. The value stays the same: count 3 gives 30 in both places.

For the logger I take java.util.logging. It comes with the language, so no dependency is added and the class stays usable in a plain unit test. Retries and stops on other errors go out at INFO, since both are ordinary events. Exhausting the retries goes out at WARNING, because by then the user has waited through every pause and still has no result. I avoid FINE for the retry entries, since it is usually filtered out by default and these are the entries someone needs while a request is stalled.

The amount of detail differs as well. A retried time-out, or a stop on some other error, logs only the text of the throwable, which keeps five successive retries down to five short messages. When the retries are used up, the throwable itself goes with the entry, so the stack trace is available once. The error text may mention the host being contacted; that is useful for diagnosis, and I add no request data of my own.

Take a SocketTimeoutException with the message "timeout" arriving with count 2, assuming isTimeOut accepts it. At present the zipper returns ZipObj(null, 2), the wait is 20 seconds and nothing is written. Afterwards the same ZipObj and the same 20 seconds result, and the log says "Time-out, retry 2 of 5 in 20 s: java.net.SocketTimeoutException: timeout". If the same error arrives with count 6, the result is still ZipObj(throwable, -1), now with a warning that says "Retries used up, giving up after 5 retries" and carries the exception.

The stopping branch covers two situations, and the entry should tell them apart. With a count below RETRY_COUNT, the only way to get there is that isTimeOut said no, so "Not a time-out" is accurate. With count 6 the condition short-circuits and isTimeOut is never asked, so the sixth error might be of any kind. The message therefore speaks only of the retries being used up, and I do not call isTimeOut again just to refine it. The number of retries already made is count minus one in both cases, so an immediate failure reads as 0 retries.

Two limits are worth accepting. The retry entry is written when the wait is decided, not when the new attempt starts, so a subscriber that leaves during the pause will have an entry for a retry that never happens; "in 20 s" describes the plan correctly. Entries from several observables retrying at once can also interleave with nothing but the error text to separate them. Naming each request would need something from the callers, and the signature of reTryWhen should stay as it is.

A test can attach a Handler to the logger named after the class and collect records. A non-time-out error on the first attempt should give one INFO record mentioning 0 retries, and the subscriber should receive that same throwable instance. For a source that always times out, under a controlled scheduler, I would expect five INFO records with waits of 10 to 50, then one WARNING whose thrown value is the last error. Asserting the waits and the delivered error alongside the records would show that the reporting leaves the behaviour alone.

@@ -4,7 +4,8 @@
  * receives each Throwable with an Integer count. The zipper marks each error as either retriable
  * or final in a ZipObj. The mapping step then turns a retriable ZipObj into Observable.b with a
  * wait that grows with the count, and a final one into Observable.error carrying the original
- * throwable.
+ * throwable. The zipper also logs each decision, because it is the only step that has both the
+ * error and its count: a retriable ZipObj no longer carries the error that caused it.
  */
 package com.solsator.fitzero.util;
 
@@ -13,6 +14,8 @@
 import rx.functions.Func2;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ObservableRetryWhenUtils {
 
@@ -23,7 +26,14 @@
     private static final int RETRY_COUNT = 1 + 5;
 
     /**
+     * Retries and stops on other errors are logged at INFO, used-up retries at WARNING.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(ObservableRetryWhenUtils.class.getName());
+
+    /**
      * Retries the observable on time-out errors, waiting longer before each new attempt.
+     * Every error is logged with what happens next: a retry and its wait, or the end of retrying.
      *
      * @param observable observable
      * @return observable observable
@@ -38,8 +48,10 @@
                         // A count of 6, or any error that is not a time-out, gives
                         // ZipObj(throwable, -1), which the mapping step turns back into an error.
                         if (count < RETRY_COUNT && RetrofitHttpExceptionUtils.isTimeOut(throwable)) {
+                            logRetry(throwable, count);
                             return new ZipObj(null, count);
                         }
+                        logStop(throwable, count);
                         return new ZipObj(throwable, -1);
                     }
                 };
@@ -51,9 +63,7 @@
                         Throwable throwable = zipObj.throwable;
                         if (retryIndex < RETRY_COUNT) {
                             if (retryIndex != -1 && throwable == null) {
-                                // The wait is ten seconds per count: count 1 gives 10, count 3
-                                // gives 30 and count 5 gives 50.
-                                int second = retryIndex * 10;
+                                int second = waitSeconds(retryIndex);
                                 return Observable.b(second, TimeUnit.SECONDS);
                             }
                             // The -1 marker always comes with the throwable, so the subscriber
@@ -68,6 +78,38 @@
                 });
             }
         });
+    }
+
+    /**
+     * Gives the wait before a retry, for both the retry itself and its log entry. The wait is ten
+     * seconds per count: count 1 gives 10, count 3 gives 30 and count 5 gives 50.
+     */
+    private static int waitSeconds(int count) {
+        return count * 10;
+    }
+
+    /**
+     * Logs a time-out that is going to be retried. Only the text of the error is written, so that
+     * a series of retries stays short in the log.
+     */
+    private static void logRetry(Throwable throwable, int count) {
+        LOGGER.log(Level.INFO, "Time-out, retry " + count + " of " + (RETRY_COUNT - 1) +
+                " in " + waitSeconds(count) + " s: " + throwable);
+    }
+
+    /**
+     * Logs an error that ends the retrying. Below RETRY_COUNT the error was not a time-out. At
+     * RETRY_COUNT no retry is left, whatever the error is, and the stack trace is logged too.
+     */
+    private static void logStop(Throwable throwable, int count) {
+        int retriesDone = count - 1;
+        if (count < RETRY_COUNT) {
+            LOGGER.log(Level.INFO, "Not a time-out, stopping after " + retriesDone +
+                    " retries: " + throwable);
+            return;
+        }
+        LOGGER.log(Level.WARNING, "Retries used up, giving up after " + retriesDone +
+                " retries", throwable);
     }
 
     /**
